The code that runs when a page of videos finishes loading is duplicated. The success and failure callbacks each repeat the same steps to hide the right spinner, clear the updating flag and stop the swipe indicator, so a change to one copy can easily miss the other and leave the screen stuck in a loading state. The success path also spells out simple work at length when it appends a page and when it stores a resolved URL. Please keep the end-of-load steps in one place and simplify those two spots, with no change in what the user sees.

When a page request ends, the fragment has to do three things: hide the spinner for that page, set isUpdating to false and set swipeLayout.isRefreshing to false. The success and failure callbacks both contain these steps in full, including the same wrapped conditional that chooses between initProgressBar and progressBar. The only real difference is that the success path also advances pageNum in the middle of the sequence. Because that increment and its comments sit between the shared statements, it is harder to notice that the two copies are meant to be identical.

The duplication matters because every one of these steps is needed for the next load to behave. If someone adds another piece of loading state and resets it in only one callback, the screen works after a successful page and stays busy after a failed one, or the other way round. I therefore want one private function, finishLoading, that owns the whole sequence. Each callback then calls it, and what remains in the callback is specific to its outcome.

The delicate point is the order relative to pageNum. The spinner choice reads pageNum, so the call has to come before pageNum++. Take a successful first page: today pageNum is 1 at the check, initProgressBar becomes GONE, and pageNum then becomes 2. With finishLoading called first, it still sees 1, hides initProgressBar, and the increment to 2 follows. If the call came after the increment, it would see 2, set progressBar to INVISIBLE and leave the initial spinner on screen. I keep the comment at the call site about this and state the same requirement in the function's own documentation.

One small order does change. On success, isUpdating and isRefreshing are currently reset after pageNum++, and now they are reset just before it. The two statements run back to back in the same callback, so a scroll event cannot get in between as long as the callback is delivered on the main thread. That is probably the case, since it already touches views directly. I considered passing the page number to finishLoading to remove the ordering rule, but both callbacks would then have to supply a value the fragment already holds, so reading the field is simpler.

The failure path needs no such care, because it does not advance pageNum around these lines. If page 3 fails, pageNum is 3, so progressBar becomes INVISIBLE and both flags are cleared, and that is what finishLoading does too. I keep the distinction between GONE for the initial spinner and INVISIBLE for the bottom one. Merging them into a single visibility value would shorten the function, but it could alter the layout, which is not the aim here.

The append step is a loop that adds each element of localVideos to videos one at a time. videos.addAll(localVideos) does the same in the same order and on the same list instance. The size is still read before anything is added, so with 20 existing items and 10 new ones the adapter is still told about an insertion at position 20 of length 10.

The URL step writes to YouTubeDL.directUrls in two branches that differ only in the value and in the debug call. I reduce that to one assignment of url ?: "null" and keep the debug call conditional on a non-null url. A video that resolves to a URL is logged and stored under its videoId as before, and one that resolves to null stores the string "null" without any log line. That string has to stay, because the containsKey check above relies on an entry being present to skip ids that were already attempted.

Nothing outside the fragment should notice any of this. MainActivity refers to the class through ::CelebFragment, and the constructor does not change. A test should cover four endings: success and failure, each on page 1 and on a later page. For each it should check which spinner is hidden and with which visibility, that isUpdating and isRefreshing are false, and that pageNum advances by one only on success.

@@ -132,20 +132,15 @@
                         // The start index is taken before appending, e.g. 20 existing items plus
                         // 10 new ones gives notifyItemRangeInserted(20, 10).
                         val size = videos.size
-                        localVideos.forEach {
-                            videos.add(it)
-                        }
+                        videos.addAll(localVideos)
                         adapter.notifyItemRangeInserted(size, localVideos.size)
                     }
-                    // Checked before pageNum++ below, so it hides the same spinner that loadVideos
+                    // Called before pageNum++ below, so it hides the same spinner that loadVideos
                     // showed for this page.
-                    if (pageNum == 1) initProgressBar.visibility = View.GONE else progressBar.visibility =
-                        View.INVISIBLE
+                    finishLoading()
                     // Advanced even on an empty page; isNextPageExist is what stops further
                     // requests.
                     pageNum++
-                    isUpdating = false
-                    swipeLayout.isRefreshing = false
                     // Resolve and cache direct URLs in the background
                     localVideos.forEach {video ->
                         CoroutineScope(Dispatchers.IO).launch {
@@ -153,11 +148,8 @@
                             // found, marks the id as already attempted, so it is skipped.
                             if (YouTubeDL.directUrls.containsKey(video.videoId)) return@launch
                             val url = yt.getDirectUrl(yt.getVideo(video.videoId))
-                            if (url != null) {
-                                debug(url)
-                                YouTubeDL.directUrls[video.videoId] = url
-                            }
-                            else YouTubeDL.directUrls[video.videoId] = "null"
+                            if (url != null) debug(url)
+                            YouTubeDL.directUrls[video.videoId] = url ?: "null"
                         }
                     }
                 }
@@ -174,12 +166,23 @@
                         }
                     }
 
-                    if (pageNum == 1) initProgressBar.visibility = View.GONE else progressBar.visibility =
-                        View.INVISIBLE
-                    isUpdating = false
-                    swipeLayout.isRefreshing = false
+                    finishLoading()
                 }
             })
     }
 
+    /**
+     * Hides the spinner that loadVideos showed for the current page and clears the busy flags.
+     * Must run before pageNum changes, because pageNum decides which of the two spinners is hidden.
+     */
+    private fun finishLoading() {
+        if (pageNum == 1) {
+            initProgressBar.visibility = View.GONE
+        } else {
+            progressBar.visibility = View.INVISIBLE
+        }
+        isUpdating = false
+        swipeLayout.isRefreshing = false
+    }
+
 }
